Three tests (pausing, reaching the clip's end, and closing the screen) each check that the countdown stops updating. Each one spells out the same read-wait-compare steps by hand. If the waiting period or the checked view ever changes, all three copies have to be edited alike. I want that check written once and shared so the three tests stay consistent.

The timed tests end the same way in three places. `positionAndCountdownFollowPlaybackUntilPause`, `clipEndShowsPauseAndStopsUpdates` and `closingReleasesThePlayerAndStopsUpdates` each read `text(R.id.textTimer)` into a local `shown`. They then call `seconds(5)` to advance the main looper's clock and assert that the text still equals `shown`. The three copies are identical line for line. The only thing that differs is what the test did just before: pausing, running past the end, or taking the controller through pause, stop and destroy.

The duplicated block expresses one idea, "updates have stopped", but nothing in the file names it. That makes the three checks easy to let drift apart. One copy could get a different wait or a different view id while the others keep the old one. The file already has small private helpers for exactly this kind of repetition: `view`, `text`, `background`, `seconds` and `touchPositionBar`. So the natural fix is one more helper next to `touchPositionBar`. It will read the countdown, advance five seconds and assert the text is unchanged. Each test will then call it in place of its three lines. I considered folding the wait into `seconds` or passing the duration as a parameter. Every caller uses five seconds, though, so a parameter would only add noise.

The behaviour of each test stays the same. Take the pause case: the play button is clicked again after two seconds and the looper is idled one more second. The helper then reads whatever the countdown shows, for example "1:3", advances five seconds and expects "1:3" again. The old lines did exactly that. In the end-of-clip case, the bar assertion of 99 still runs before the helper, so the order of checks is kept. In the closing case, the state assertion against `ShadowMediaPlayer.State.END` still comes first. The existing comment in the pause test about reading one second after pausing stays accurate, because the helper reads at the moment it is called. The helper gets its own javadoc describing the read-wait-compare steps, and no check is loosened.

@@ -151,6 +151,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the countdown no longer changes: the text is read now and compared again after
+     * five more seconds of the main looper's clock.
+     */
+    private void assertCountdownStopped() {
+        String shown = text(R.id.textTimer);
+        seconds(5);
+        assertEquals(shown, text(R.id.textTimer));
+    }
+
     @Test
     public void opensWithIconVolumeAndClip() {
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
@@ -190,9 +200,7 @@
         seconds(1);
         // Taken one second after pausing so any update already due has run, then compared after
         // five more seconds to show updates stopped.
-        String shown = text(R.id.textTimer);
-        seconds(5);
-        assertEquals(shown, text(R.id.textTimer));
+        assertCountdownStopped();
     }
 
     @Test
@@ -247,9 +255,7 @@
         // The last update before the end leaves the bar at 99, not 100, and the completion
         // handling leaves it there.
         assertEquals(99, ((SeekBar) view(R.id.seekbar)).getProgress());
-        String shown = text(R.id.textTimer);
-        seconds(5);
-        assertEquals(shown, text(R.id.textTimer));
+        assertCountdownStopped();
     }
 
     @Test
@@ -260,9 +266,7 @@
         // END is the shadow state after release, so destroying the screen has to release its
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        String shown = text(R.id.textTimer);
-        seconds(5);
-        assertEquals(shown, text(R.id.textTimer));
+        assertCountdownStopped();
     }
 
     private Intent clickMenu(int id) {
